The navigator item binding already requires the red badge view (iv_red) to be present, but callers cannot reach it. They can only use the icon and the text. The badge should be reachable like the icon and text, so a tab can show or hide its red dot without its own view lookup.

Today bind looks up three children in turn: iv_icon as an AppCompatImageView, iv_red as a ShapeableImageView and tv_text as an AppCompatTextView. If iv_red is missing, bind throws "Missing required view with ID: " followed by the resource name. When it is found, though, the local ivRed is simply dropped. The constructor only takes rootView, ivIcon and tvText, and only those become public fields. The item view drives the icon through binding.ivIcon and the text through binding.tvText. For the badge it has no matching handle, so any unread-dot toggling would need a second findViewById on a view the binding has already resolved and checked.

The fix is to treat the badge the way the other two children are treated. I will add a public final ShapeableImageView ivRed field marked @NonNull, take it as a constructor argument and pass the already-found local from bind. The field goes between ivIcon and tvText, and so does the constructor parameter, matching the lookup order. I considered a getter that calls ViewBindings.findChildViewById again on demand. That would repeat a lookup bind has just done, and it would make ivRed the only child reached differently from the others. A plain field keeps the class uniform.

Nothing about failure changes. The null checks, the order of lookups and the NullPointerException text stay as they are, because iv_red was already mandatory. As before, a view of the wrong class under iv_red still fails on the cast, not with the missing-view message. The public constructor gains a parameter. The item view's uses go through the ViewBindingProperty delegate, which probably reaches the binding via bind or inflate rather than the constructor, but any direct constructor call elsewhere still has to be checked. The header comment says the class exposes its icon and text views, so it has to mention the badge too.

For a layout holding all three children, bind today returns a binding with ivIcon and tvText set and the badge unreachable. Afterwards binding.ivRed is the same ShapeableImageView instance that findChildViewById returned for iv_red. For a layout without iv_red, both versions throw the same missing-view exception naming iv_red. A test should inflate the item and assert that ivRed is non-null and identical to rootView.findViewById(R.id.iv_red).

@@ -1,6 +1,7 @@
 /*
- * Binds the main navigator item layout and exposes its icon and text views under a RelativeLayout
- * root. inflate creates the tree and delegates to bind. bind looks up iv_icon, iv_red and tv_text
+ * Binds the main navigator item layout and exposes its icon, red badge and text views under a
+ * RelativeLayout root. inflate creates the tree and delegates to bind. bind looks up iv_icon, iv_red
+ * and tv_text
  * in turn, then either builds the binding or throws an exception naming the first ID it cannot
  * find.
  */
@@ -29,12 +30,17 @@
   public final AppCompatImageView ivIcon;
 
   @NonNull
+  public final ShapeableImageView ivRed;
+
+  @NonNull
   public final AppCompatTextView tvText;
 
   public LayoutMainNavigatorItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvText) {
+      @NonNull AppCompatImageView ivIcon, @NonNull ShapeableImageView ivRed,
+      @NonNull AppCompatTextView tvText) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
+    this.ivRed = ivRed;
     this.tvText = tvText;
   }
 
@@ -86,7 +92,8 @@
         break missingId;
       }
 
-      return new LayoutMainNavigatorItemBinding((RelativeLayout) rootView, ivIcon, tvText);
+      return new LayoutMainNavigatorItemBinding((RelativeLayout) rootView, ivIcon, ivRed,
+          tvText);
     }
     // Reached only through a break, when id names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
